A day whose start or end time has minutes in it, such as 9:30 to 17:00, currently counts as zero hours, exactly as if no time had been picked. Availability times that are not on the hour should count towards the day's length. The exact length in minutes should be available from the day model, and totalHours should give the complete hours in it, dropping any part hour. Days on whole hours, overnight days, unavailable days and days showing the same-hour warning must keep their present totals, and malformed times must still count as nothing.

The day's length comes from totalHours, which parses both time strings with timeToInt and subtracts. That parser takes the hour before the colon and then insists that the text after it is exactly "00"; anything else returns -1. The getter turns a -1 on either side into 0. So a perfectly readable time like "9:30" ends in the same place as an empty string, and the whole day vanishes from the total instead of being slightly off. Nothing signals this, because 0 is also the legitimate answer for an unavailable day.

Take 9:30 to 17:00. Today the end parses to 17, the start to -1, and totalHours is 0. Counting in minutes, the end is 1020 and the start 570, so the length is 450 minutes and totalHours becomes 7. For an overnight day, 22:30 to 6:00 also gives 0 today; in minutes it is 1440 - 1350 + 360, again 450 minutes and 7 hours. A whole-hour night such as 22:00 to 6:00 is 8 hours by the present arithmetic, and 480 minutes, so still 8, by the new one.

I could let timeToInt round minutes away and leave the rest alone, but rounding each end separately gives wrong lengths: 9:30 to 17:00 would come out as 8 if both ends are rounded down. Subtracting first and reducing to hours last avoids that. It also means the exact figure exists anyway, so I expose it as totalMinutes and define totalHours as that value divided by sixty. Keeping totalHours an Int matters because code elsewhere probably reads it as one; turning it into a fraction would push the change onto every reader.

Dropping the part hour is the natural meaning of a whole-hour count, but it has a consequence worth knowing. A day from 9:00 to 9:30 has 30 minutes and still reports 0 in totalHours. Anyone adding up a week should sum totalMinutes and convert once, otherwise each day can lose up to 59 minutes. I put the rounding rule in a comment right above totalHours so that it is not a surprise.

The parser has to become more permissive without becoming sloppy. Minutes must be exactly two ASCII digits, which keeps "9:5", "9:+5" and "9:00:00" rejected, and they must be below sixty, so "9:60" fails as well. The hour keeps its MIN_HOUR to MAX_HOUR range. The awkward case is the top of the day: "24:00" is accepted today and must remain so, but with minutes allowed, "24:30" would slip through a plain hour check. Comparing the combined value against the 1440-minute maximum closes that, and "25:00" is still refused by the hour range.

The guard at the top of the getter moves with the calculation, so an unavailable day or one with showSameHourWarning set yields 0 from both properties. One new situation appears when both times share an hour but not the minutes: 22:45 to 22:15 now counts as an overnight span of 1410 minutes, where before it was 0. That follows the existing rule that an end before the start crosses midnight. Whether the same-hour warning is raised for such a pair is decided elsewhere, so that still has to be checked.

Both lengths are derived getters, not constructor properties, so building a model needs no extra argument. AvailabilityRulesCobaltPresenter obtains its models through Converter.from, and that signature stays as it is. The remark inside from about missing selections names the parser, so it needs rewording to match the new name and to cover both totals; the file header needs the same care. The two new constants are private to the class, since only this arithmetic uses them, while MIN_HOUR and MAX_HOUR remain public.

Tests should pin the unchanged results first: 9:00 to 17:00 is 8, 22:00 to 6:00 is 8, 0:00 to 24:00 is 24, and equal times or an empty string give 0. Then the new ones: 9:30 to 17:00 and 22:30 to 6:00 each give 450 minutes and 7 hours, and 9:00 to 9:30 gives 30 minutes and 0 hours. A last group should hold "9:5", "9:60" and "24:30" at 0 in both properties, along with a half-hour day that is unavailable or showing the same-hour warning.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state for one day's availability row and flattens it to and from an Android Parcel.
  * Converter.from maps a query day section and its hour options into the model, with the editing
- * and warning flags starting false. totalHours derives the day's length in whole hours from the
- * start and end strings, and treats an end earlier than the start as crossing midnight.
+ * and warning flags starting false. totalMinutes derives the day's length from the start and end
+ * strings, and treats an end earlier than the start as crossing midnight. totalHours is the same
+ * length in whole hours, with any part hour dropped.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order, because the
  * parcel carries no field names.
  */
@@ -36,8 +37,8 @@
             sameHoursWarning: String,
             applyText: String
         ): AvailabilityPerDayItemUIModel {
-            // Missing hour selections become empty strings, which timeToInt rejects, so totalHours
-            // stays 0 until both hours are picked.
+            // Missing hour selections become empty strings, which timeToMinutes rejects, so
+            // totalMinutes and totalHours stay 0 until both hours are picked.
             return AvailabilityPerDayItemUIModel(
                 id = daySection.id,
                 label = daySection.availableCheckBox.label,
@@ -57,38 +58,44 @@
         }
     }
 
+    // Complete hours only: a part hour is dropped, so 450 minutes gives 7. To add up several days,
+    // sum totalMinutes instead.
     val totalHours: Int
+        get() = totalMinutes / MINUTES_PER_HOUR
+
+    val totalMinutes: Int
         get() {
             // A day that is not available, or one showing the same-hour warning, counts as no
             // hours.
             if (!isAvailableThisDay || showSameHourWarning) return 0
-            val end = timeToInt(endTime)
-            val start = timeToInt(startTime)
+            val end = timeToMinutes(endTime)
+            val start = timeToMinutes(startTime)
 
             // Any unparseable time gives 0. When end is before start, the span wraps past
-            // MAX_HOUR: start 22:00 and end 6:00 give 24 - 22 + 6 = 8. Equal times give 0.
+            // MAX_MINUTES: start 22:30 and end 6:00 give 1440 - 1350 + 360 = 450. Equal times
+            // give 0.
             return if (end == -1 || start == -1) {
                 0
             } else if (end < start) {
                 // overnight
-                MAX_HOUR - start + end
+                MAX_MINUTES - start + end
             } else {
                 end - start
             }
         }
 
-    // Parses a whole-hour "H:00" time into its hour, or -1 if it is not one
-    private fun timeToInt(time: String): Int {
-        // Without a ':' the empty default fails toIntOrNull, so "9" and "" give -1. "9:30" and
-        // "25:00" also give -1, while "24:00" gives 24.
+    // Parses an "H:MM" time into minutes after midnight, or -1 if it is not one
+    private fun timeToMinutes(time: String): Int {
+        // Without a ':' the empty default fails toIntOrNull, so "9" and "" give -1. The minutes
+        // must be two digits below 60, so "9:5" and "9:60" also give -1.
         val hour = time.substringBefore(':', "").toIntOrNull() ?: return -1
-        if (hour in MIN_HOUR..MAX_HOUR) {
-            if (time.substringAfter(':', "") != "00") {
-                return -1
-            }
-            return hour
-        }
-        return -1
+        val minuteText = time.substringAfter(':', "")
+        if (minuteText.length != 2 || minuteText.any { it !in '0'..'9' }) return -1
+        val minute = minuteText.toInt()
+        if (hour !in MIN_HOUR..MAX_HOUR || minute >= MINUTES_PER_HOUR) return -1
+        // "24:00" gives 1440, the latest time allowed, so "24:30" gives -1.
+        val total = hour * MINUTES_PER_HOUR + minute
+        return if (total <= MAX_MINUTES) total else -1
     }
 
     class Creator : Parcelable.Creator<AvailabilityPerDayItemUIModel> {
@@ -126,6 +133,8 @@
     companion object {
         const val MIN_HOUR = 0
         const val MAX_HOUR = 24
+        private const val MINUTES_PER_HOUR = 60
+        private const val MAX_MINUTES = MAX_HOUR * MINUTES_PER_HOUR
 
         @JvmField
         val CREATOR: Parcelable.Creator<AvailabilityPerDayItemUIModel> = Creator()
